In the folder picker's viewType 1 mode, tapping a file row toggles its checked state, but pressing a folder row only ever navigates into it. Let a long press on a folder row toggle its checked state too, so whole folders are easier to pick; taps, file rows and viewType 0 stay unchanged.

In viewType 1 a row tap toggles the checked state, except that a folder row navigates with its path instead. That exception makes sense, since people have to be able to walk into folders, but it leaves the largest touch target of a folder row with no way to mark the folder. A long press is the free gesture: it leaves the tap meaning what it means today and needs nothing new from FolderChoiceFragment, which constructs this adapter.

I attach the handler in the viewType 1 branch and have it flip bean.isChecked, then pass the new value to controller.onItemSelected along with selectView. It has to return true, otherwise the release would still count as a tap and navigate right after the toggle. For a bean with fileType 4 and isChecked false, holding the row today ends in navigation to its filePath once the finger lifts; with the change isChecked becomes true, onItemSelected receives true, and the picker stays where it is. A second long press reports false.

File rows already toggle on tap, so a second gesture there adds nothing. Rather than returning false from the handler for them, I make the row long-clickable only when fileType is 4. A returned false would let Android go on to look for a context menu through the parent list, whereas a row that is not long-clickable simply treats a long hold as a tap. Setting that flag on every bind also covers a row view reused from a folder to a file.

The same reuse matters across modes: a row bound in viewType 1 may come back in viewType 0, so that branch switches long-clicking off. The base adapter probably sets no long press of its own on these rows, which still has to be checked. The icon area keeps its own tap handler, so holding the icon does not toggle. Tests should pin down a folder and a file in viewType 1, and a folder row rebound from 1 to 0.

@@ -2,7 +2,8 @@
  * Replaces how a file row gets its icon indent and click handlers in the folder picker. viewType 1
  * indents the icon by 50dp and makes row taps toggle the checked state. viewType 0 indents by 15dp
  * and makes row taps open the item. In both, a folder row navigates through the listener with its
- * path instead. The icon area gets the open-or-navigate handler for every viewType.
+ * path instead. In viewType 1 a long press on a folder row toggles its checked state. The icon area
+ * gets the open-or-navigate handler for every viewType.
  */
 package com.ai.vshare.filemanager.folderchoice;
 
@@ -62,7 +63,23 @@
                     }
                 }
             });
+
+            // A tap on a folder row navigates, so a long press toggles the folder's checked state.
+            // File rows already toggle on tap and get no long press.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    bean.isChecked = !bean.isChecked;
+                    controller.onItemSelected(selectView, bean.isChecked, bean);
+                    // Consumed, so that the release does not also navigate into the folder.
+                    return true;
+                }
+            });
+            convertView.setLongClickable(bean.fileType == 4);
         } else if (viewType == 0) {
+            // A reused row may still carry the long press from viewType 1.
+            convertView.setLongClickable(false);
+
             // In viewType 0 a row tap opens a non-folder item through onItemClicked and never
             // toggles its checked state.
             layoutParams.leftMargin = CommonUtils.dpToPx(15.0F);
